In the income list, every row whose service2 is not "现场支付" or "已提现" shows the order link, even when its service is not one of the six that have an order screen. Tapping such a link does nothing. The mapping from service name to screen is also six copies of the same block, which makes adding a service error-prone. The link logic should be reworked: rows whose service has no order screen show no link, and a tap opens the order of the entry the row actually displays. The screens and extras for known services stay as they are.

The else branch of getView decides where a row's link leads. It makes the link row visible and attaches a listener. At click time that listener walks an if/else chain over list.get(i).getService() for "保养", "喷漆", "轮胎", "贴膜", "保险" and "综合服务". Each arm calls setClass with its own activity and then adds the same three extras: order_id, hide set to "hide", and cstatus set to "-" when service2 is "待确认", otherwise "done". The final else returns without starting anything. After the chain, the listener sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

The first weakness comes from when that decision is made. The visibility of _Toorder is settled at bind time, but the service is checked only at click time. A row whose service is not one of the six still gets a visible link, and a tap on it falls into the bare return. The user sees something that looks tappable and responds to nothing. The bind code already knows the service, so it can decide at once whether a link makes sense.

The second weakness is duplication. Of the six arms, only the activity class differs. Each arm repeats the order_id, hide and cstatus lines. Adding a seventh service means copying all of that again, and a slip in one copy, such as a different cstatus rule, would go unnoticed. What really varies between services is a pairing of name and screen, which is data rather than control flow.

The third weakness is smaller. The listener reads list.get(i) when the tap happens, not the entry that was bound. The list is the caller's own list, since the constructor sorts it in place and keeps the reference. If a screen changes that list before the row is rebound, the tap follows whatever now sits at position i. It could even fall outside the list entirely.

The plan is to hold the six pairings in one static map from service name to activity class, filled in a static block. The map uses the same HashMap and Map the file already imports. getView looks up baen.getService() in the map inside the else branch, where service2 is neither "现场支付" nor "已提现". If the lookup gives null, the link row goes GONE. Otherwise the row becomes VISIBLE and gets a listener. The listener captures the bound entry in a final local, along with the looked-up class. On a tap it starts the intent built by one small private helper. That helper sets the class, the three extras with exactly the old values, and the NEW_TASK flag.

I considered keeping the if chain and only running it at bind time to set visibility. That would leave two copies of the service list to keep in step, one deciding visibility and one deciding the screen. A single map answers both questions from one place.

I also considered keeping the whole intent construction inline inside onClick. Pulling it into a helper keeps the extras in one spot beside their explanation. The comment about NEW_TASK being needed for a non-Activity context moves with the flag into the helper's doc. That matters here because callers build the adapter with getApplicationContext(), getApplication() and an Activity, so non-Activity contexts really do occur.

Rows are recycled, and that affects the new hidden case. When a row goes GONE because its service has no screen, I also clear its listener with setOnClickListener(null). A recycled view then carries no stale listener from the entry it showed before. It is invisible anyway, but the row's state should match what it displays. The "现场支付"/"已提现" branch stays exactly as it is, including the debt_type substitution for "现场支付" entries whose order_id is "-".

The lookup is an exact string match, as the equals calls were. A service that differs only by whitespace or variant characters gets no link, where today it gets a dead link. A HashMap returns null for a null key, so an entry without a service simply shows no link. Today the click path would throw on getService().equals in that case. The cstatus expression still calls equals on getService2(). That is the same assumption the bind code already makes when it tests for "现场支付".

An example shows the change in the hidden case. Take an entry with service "洗车" and service2 "已完成". Today the row's link is VISIBLE, and tapping it builds an empty Intent and returns without starting anything. With the map, get("洗车") is null, so _Toorder is GONE and no listener is attached. The row still shows car, service, price, service2, id, years and refund, because those setText calls stay as they are.

A second example shows a known service. Take service "喷漆", service2 "待确认" and order_id "123". Today a tap starts Enterprise_releaseorderPaintingActivity with order_id "123", hide "hide" and cstatus "-", flagged NEW_TASK. The new path finds Enterprise_releaseorderPaintingActivity in the map, and the helper builds the same intent with the same three extras and the same flag. If service2 were "已完成" instead, cstatus would be "done" in both versions.

The click source also changes in a way a caller could notice. The listener now uses the entry bound to the row, not list.get(i) at tap time. After the caller changes the list and calls notifyDataSetChanged, rows are rebound and pick up the new entries, so nothing differs in the normal case. The difference shows only between a list change and the rebind. There the tap now opens the order the row still displays, rather than whatever has moved into that position.

Several comments become false and have to be mended. The file header says all entries other than "现场支付"/"已提现" get a click listener. The doc on the baen field says the listener reads the list instead of that field. The comment above the service2 test says only those two kinds hide the link row. Each should describe the new behaviour. The constructor's sort, getCount, getItem and the ViewHolder stay as they are, and the callers' constructor calls compile unchanged.

A test should check a few things. Each of the six service names should map to the same activity as before. The extras should carry order_id, "hide" and the "-"/"done" cstatus rule. An unknown or null service should leave _Toorder GONE with no listener. A recycled row that goes from a known service to an unknown one should also lose its visible link.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet income entries held as MyBaen beans; the constructor sorts them by their getYears
  * date. Most rows become links that open the order screen matching the entry's service. Entries
- * whose service2 is "现场支付" or "已提现" get no link. All other entries get a click listener that picks
- * an activity from the service name and passes along the order id and a status flag. The holder
- * field is shared and reassigned on each getView call.
+ * whose service2 is "现场支付" or "已提现" get no link, and so do entries whose service has no order
+ * screen. All other entries get a click listener that opens the screen for their service and
+ * passes along the order id and a status flag. The holder field is shared and reassigned on each
+ * getView call.
  */
 package com.quavovan.utu.adapter;
 
@@ -31,6 +32,19 @@
 import java.util.Map;
 
 public class Memberenterprise_Mywallet_Myincome_Today_adapter extends BaseAdapter{
+    /**
+     * The order screen for each service name an income entry can carry. A service that is not
+     * listed here has no order screen, and its row shows no link.
+     */
+    private static final Map<String,Class<?>> ORDER_SCREENS=new HashMap<>();
+    static{
+        ORDER_SCREENS.put("保养",Enterprise_releaseorderActivity.class);
+        ORDER_SCREENS.put("喷漆",Enterprise_releaseorderPaintingActivity.class);
+        ORDER_SCREENS.put("轮胎",Enterprise_releaseorderTiresActivity.class);
+        ORDER_SCREENS.put("贴膜",Enterprise_releaseorderFoilActivity.class);
+        ORDER_SCREENS.put("保险",Enterprise_releaseorderInsuranceActivity.class);
+        ORDER_SCREENS.put("综合服务",Enterprise_SynthesisActivity.class);
+    }
     private ViewHolder holder=null;
     private LayoutInflater inflater;
     private ArrayList<MyBaen> list;
@@ -57,7 +71,8 @@
         inflater=LayoutInflater.from(context);
     }
     /**
-     * The last entry bound; the click listener does not read it and reads the list instead.
+     * The last entry bound; each click listener keeps the entry it was bound to and does not read
+     * this field.
      */
     private MyBaen baen;
     private Context context;
@@ -105,8 +120,9 @@
         holder.years.setText(baen.getYears());
         holder.refund.setText(baen.getRefund());
         // getService2 must not be null, since equals is called on it. These two kinds hide the
-        // link row. A "现场支付" entry whose order_id is "-" shows its debt type in place of service2,
-        // unless that type is null or the literal string "null".
+        // link row, as does an entry whose service has no order screen. A "现场支付" entry whose
+        // order_id is "-" shows its debt type in place of service2, unless that type is null or the
+        // literal string "null".
         if(baen.getService2().equals("现场支付") ||baen.getService2().equals("已提现")){
             holder._Toorder.setVisibility(View.GONE);
             if(baen.getService2().equals("现场支付") && baen.getOrder_id().equals("-")){
@@ -115,60 +131,42 @@
                 }
             }
         }else{
-            // setOnClickListener replaces the listener from the row's previous entry, so each bind
-            // ties the link to position i.
-            holder._Toorder.setVisibility(View.VISIBLE);
-            holder._Toorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read at click time, so the click follows whatever entry sits at
-                    // position i then. Each known service name maps to one activity, and every one
-                    // gets the same extras: order_id, hide set to "hide", and cstatus set to "-"
-                    // when service2 is "待确认", otherwise "done". An unknown service returns without
-                    // starting anything.
-                    Intent go = new Intent();
-                    if (list.get(i).getService().equals("保养")) {
-                        go.setClass(context.getApplicationContext(), Enterprise_releaseorderActivity.class);
-                        go.putExtra("order_id",list.get(i).getOrder_id());
-                        go.putExtra("hide","hide");
-                        go.putExtra("cstatus",list.get(i).getService2().equals("待确认")?"-":"done");
-                    } else if (list.get(i).getService().equals("喷漆")) {
-                        go.setClass(context.getApplicationContext(), Enterprise_releaseorderPaintingActivity.class);
-                        go.putExtra("order_id",list.get(i).getOrder_id());
-                        go.putExtra("hide","hide");
-                        go.putExtra("cstatus",list.get(i).getService2().equals("待确认")?"-":"done");
-                    } else if (list.get(i).getService().equals("轮胎")) {
-                        go.setClass(context.getApplicationContext(), Enterprise_releaseorderTiresActivity.class);
-                        go.putExtra("order_id",list.get(i).getOrder_id());
-                        go.putExtra("hide","hide");
-                        go.putExtra("cstatus",list.get(i).getService2().equals("待确认")?"-":"done");
-                    } else if (list.get(i).getService().equals("贴膜")) {
-                        go.setClass(context.getApplicationContext(), Enterprise_releaseorderFoilActivity.class);
-                        go.putExtra("order_id",list.get(i).getOrder_id());
-                        go.putExtra("hide","hide");
-                        go.putExtra("cstatus",list.get(i).getService2().equals("待确认")?"-":"done");
-                    } else if (list.get(i).getService().equals("保险")) {
-                        go.setClass(context.getApplicationContext(), Enterprise_releaseorderInsuranceActivity.class);
-                        go.putExtra("order_id",list.get(i).getOrder_id());
-                        go.putExtra("hide","hide");
-                        go.putExtra("cstatus",list.get(i).getService2().equals("待确认")?"-":"done");
-                    } else if (list.get(i).getService().equals("综合服务")) {
-                        go.setClass(context.getApplicationContext(), Enterprise_SynthesisActivity.class);
-                        go.putExtra("order_id", list.get(i).getOrder_id());
-                        go.putExtra("hide","hide");
-                        go.putExtra("cstatus",list.get(i).getService2().equals("待确认")?"-":"done");
-                    } else {
-                        return;
+            // A service with no order screen gets no link, since it would offer a tap that does
+            // nothing. Its listener is cleared too, so a recycled row keeps none from an earlier
+            // entry.
+            final Class<?> screen=ORDER_SCREENS.get(baen.getService());
+            if(screen==null){
+                holder._Toorder.setVisibility(View.GONE);
+                holder._Toorder.setOnClickListener(null);
+            }else{
+                // setOnClickListener replaces the listener from the row's previous entry. The
+                // listener keeps the entry bound here, so a click opens the order this row shows.
+                final MyBaen entry=baen;
+                holder._Toorder.setVisibility(View.VISIBLE);
+                holder._Toorder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(buildOrderIntent(entry,screen));
                     }
-                    // NEW_TASK lets startActivity run from a context that is not an Activity,
-                    // which Android would otherwise refuse.
-                    go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(go);
-                }
-            });
-
+                });
+            }
         }
         return convertView;
+    }
+    /**
+     * Builds the intent that opens screen for entry. Every order screen gets the same extras:
+     * order_id, hide set to "hide", and cstatus set to "-" when service2 is "待确认", otherwise
+     * "done". NEW_TASK lets startActivity run from a context that is not an Activity, which
+     * Android would otherwise refuse.
+     */
+    private Intent buildOrderIntent(MyBaen entry,Class<?> screen){
+        Intent go = new Intent();
+        go.setClass(context.getApplicationContext(), screen);
+        go.putExtra("order_id",entry.getOrder_id());
+        go.putExtra("hide","hide");
+        go.putExtra("cstatus",entry.getService2().equals("待确认")?"-":"done");
+        go.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return go;
     }
     /**
      * The views of one income row, found once at inflation and kept as its tag.
